When the token kept in the session stops being accepted, `getInfo` and `updateUserInfo` simply return null or false. The caller then has to notice, log in again itself and repeat the request. The session already holds the phone and the password from the last login, so the client could do this on its own.

I want an opt-in way to get that behaviour: after a rejected reply, log in once more with the stored credentials, then repeat the request a single time. I also want a public way to re-login from the stored credentials. Default behaviour must stay exactly as it is.

Today `getInfo` and `updateUserInfo` each post one form with `session.getToken()` and `session.getId()`. They accept the reply only when `isCodeOk(bodyText, "200")` holds. Any other code ends in `return null` or `return false`. Nothing distinguishes a stale token from any other refusal. The session still holds what a fresh login needs: `login` stores the `pwd` it was given through `updateProfile`, and `getInfo` carries `session.getPassword()` forward. Every caller therefore has to repeat the login itself, even though this class already has all the pieces.

I will add a public `relogin()` that reads `session.getPhone()` and `session.getPassword()`. It returns null when either is null, which is the state before any login has happened. Otherwise it delegates to `login`. Going through `login` keeps a single code path that writes the new token and id back into the session, so every other API class sharing the session sees them too. The stored password is whatever was last passed to `login`, so a re-login sends exactly the credentials that worked before.

The automatic retry is controlled by a public `autoRelogin` field, false by default. I chose a field over a constructor argument because `AppCore` builds the instance with `new UserApi(mark, getUserSession())`, and that call must keep compiling unchanged. A field can be switched on by whoever holds the instance. I am deliberately not keying the retry on a particular "token expired" code. This class only ever compares against "200", and guessing another value would tie the client to something the server may not send. The cost is that a refusal for another reason, such as a rejected birthday, also triggers one login and one repeated request. That second attempt fails the same way and the caller still gets false. Because the flag is opt-in, that trade-off is the caller's choice, and I will say so in the field's comment.

To stop the retry from looping, the public methods delegate to private overloads that take a `retry` flag. The overloads are `updateUserInfo(userName, sex, birthday, retry)` and `getInfo(retry)`. The public entry points pass `autoRelogin`, and the repeated call passes false. So there is at most one re-login and one repeat per call, even if the second reply is also refused. The interface methods keep their signatures and `@Override`. The private overloads differ in arity, so existing call sites resolve exactly as before.

Several paths stay untouched by the retry. A missing body still returns immediately. A body that is not JSON still throws through `isCodeOk` without retrying. The `!session.getStatus()` guard runs again inside the repeated call, which is correct because `login` has just updated the session. If `relogin()` returns null, the method falls through to the same null or false as today. That happens when the stored credentials are missing or the login reply is not "200". In `updateUserInfo` the success branch still runs `updateProfile` with the new name before returning true. The failure path still calls `isCodeOk` a second time on the same body and now returns false explicitly, so the result is the same.

Here is an example. Suppose `getInfo()` is called on a logged-in session and the server answers with code "500". With `autoRelogin` left false, the old and new code both return null and send one request. With `autoRelogin` true, the new code posts `App.User_User.Login` with the stored phone and password. If that reply is "200", the session gets the reply's token and id, and `App.User_User.Get_data` is posted once more. Its bean is returned if the code is "200", and null otherwise, with no further attempts. For `updateUserInfo("Ann", "1", "2000-01-01")` the same sequence applies and ends in true or false.

The header comment says another code gives null or false. That needs a qualifier for the optional retry, and the field gets its own comment describing the behaviour. Nothing else in the file depends on these methods. `login`, `register`, `forgetPassword` and `sendSmsCode` do not retry: they either need no session or establish it.

A test should pin down several things. With the flag off, a refused `getInfo` sends exactly one request. With the flag on and a stale token, `getInfo` returns a bean and the session now holds the new token. `relogin()` returns null on a fresh session with no stored phone. When both replies are refused, only one login and one repeat happen.

@@ -4,7 +4,8 @@
  * through OkGo's blocking execute, reads the body once, and accepts it only when the JSON "code"
  * equals "200". Login, getInfo and updateUserInfo write results back through updateProfile, so
  * later requests from every API class use the new token and id. A missing body or another code
- * gives null or false; sendSmsCode instead returns a built failure bean.
+ * gives null or false (after the single optional re-login retry of getInfo and updateUserInfo);
+ * sendSmsCode instead returns a built failure bean.
  */
 package app.task;
 
@@ -34,6 +35,12 @@
     public static String mark;
     public Gson parser;
     public AccountInfo session;
+    /**
+     * When true, getInfo and updateUserInfo log in again once with the phone and password kept in
+     * the session after any reply other than "200", then repeat the request a single time. Any
+     * refusal triggers this, not only a stale token. Off by default.
+     */
+    public boolean autoRelogin;
 
     public UserApi(String mark, AccountInfo session) {
         UserApi.mark = mark;
@@ -43,6 +50,10 @@
 
     @Override
     public boolean updateUserInfo(String userName, String sex, String birthday) throws IOException {
+        return updateUserInfo(userName, sex, birthday, autoRelogin);
+    }
+
+    private boolean updateUserInfo(String userName, String sex, String birthday, boolean retry) throws IOException {
         if (!session.getStatus()) return false;
         Response response = OkGo.<String>post("http://backend.example/api/")
                 .params("service", "App.User_User.Alter_data")
@@ -60,7 +71,10 @@
         if (isCodeOk(bodyText, "200"))
             session.updateProfile(session.getToken(), session.getId(), userName,
                     session.getPhone(), session.getPassword());
-        return isCodeOk(bodyText, "200");
+        if (isCodeOk(bodyText, "200")) return true;
+        if (retry && relogin() != null)
+            return updateUserInfo(userName, sex, birthday, false);
+        return false;
     }
 
 
@@ -101,6 +115,10 @@
 
     @Override
     public UserInfoBean getInfo() throws IOException {
+        return getInfo(autoRelogin);
+    }
+
+    private UserInfoBean getInfo(boolean retry) throws IOException {
         if (!session.getStatus()) return null;
         Response response = OkGo.<String>post("http://backend.example/api/")
                 .params("service", "App.User_User.Get_data")
@@ -122,7 +140,20 @@
                     session.getPassword());
             return bean;
         }
+        if (retry && relogin() != null)
+            return getInfo(false);
         return null;
+    }
+
+    /**
+     * Logs in again with the phone and password kept in the session, refreshing its token and id
+     * through login. Returns null when either value is missing or the login is refused.
+     */
+    public UserLoginBean relogin() throws IOException {
+        String phone = session.getPhone();
+        String pwd = session.getPassword();
+        if (phone == null || pwd == null) return null;
+        return login(phone, pwd);
     }
 
     @Override
